Every server the tests start on their own is a plain one: no password and db 0. The password and database number in a server URL are never checked end to end. The shared settings do carry a password, but always for db 0 on the one fixed server. A bug that drops the db number and writes everything into db 0 would pass every test. So would one that ignores the password part of a URL given to the properties constructor. I want a case that starts its own password-protected server and points the cache at another db through the URL. It should show the cache works and writes where the URL says.

The test class uses two kinds of server. Most tests use the shared instance from the settings, which appear to hold one URL, `redis://:cachetest@127.0.0.1:6390/0`, with a password but always on db 0. `seesAServerGoAway` builds a cache from its own `Properties` and a server started by `startServer`. Its comment says it uses "A URL with no password, on db 0". So no test ever gives a database index other than 0. A URL password only appears through the shared file, never through the `RedisCache(Properties)` constructor, which the second test uses.

That matters because a dropped db index does not show up. If `RedisCache` ignored the trailing `/2`, every put and get would land in db 0 and still agree with each other. The round trip would pass. The only way to catch it is to look at the server from outside and check which db the key landed in.

`startServer` cannot do this today. It always runs `redis-server` with a fixed argument list and probes readiness with a bare `Jedis.ping()`. If `--requirepass` were simply added to that list, the probe would probably be refused with NOAUTH on every try. After 50 tries 100 ms apart, about 5 seconds, it would throw "redis-server did not start on" the port, even though the server is up. So the helper takes an optional password. When one is given, it adds `--requirepass` with that value to the command and authenticates the probe client before the ping. The single-argument `startServer(int port)` stays and passes `null`, so `seesAServerGoAway`, which calls it twice, behaves as before. The command becomes a `List<String>` built from the same arguments, because `ProcessBuilder` takes a list as well as varargs. That needs an `ArrayList` import.

I could have pointed a second URL at the shared server on 6390 with another db. But the test would then share state with the shared instance, and `tearDown` only clears that instance's own client. A private server on a free port keeps the new case apart, and the password can be one only this test knows. Picking the free port is now needed in two places. So the three lines with `ServerSocket(0)` move into a small `freePort()` helper, and `seesAServerGoAway` calls it; its comment moves with it.

The new test starts a server with password `owntest`. It builds a cache from `redis://:owntest@127.0.0.1:<port>/2`. It then checks that `getServers` returns that URL as written, as the first test checks for the settings URL, and that `isSharding` is false for a single URL. After `own.put("k", "v")`, `own.get("k")` must give "v", which proves the password was accepted: without AUTH, the server would refuse the write. A plain `Jedis` client then authenticates. It checks that "k" does not exist in db 0, selects db 2 and reads "v" there. Strings are stored raw, as `lendsClientsForOwnCommands` shows when a value set by a client reads back as "cmd", so comparing the raw value is fair.

As an example, take port 50123 and that URL. Today nothing runs this case. `startServer(50123)` would start a server without a password, and a caller that added the flag by hand would hit the NOAUTH loop above. With the change, `startServer(50123, "owntest")` returns once an authenticated ping answers. If `RedisCache` honours the URL, "k" ends up in db 2 and db 0 stays empty. If it lost the index, `jedis.exists("k")` on db 0 would be true and the assertion fails.

Cleanup follows `seesAServerGoAway`: destroy the cache and the server process in `finally`, so a failed assertion does not leave a server behind. The process runs with `--save ""` and no append-only file, so it writes no data files. The keys vanish with the process, and no `removeAll` is needed on the private cache. The log still goes to `target/redis-<port>.log`.

Nothing in `RedisCache` changes. If the new case fails, that points at URL parsing, most likely the db index or the password. The test pins down three things. The password from a properties URL is used for pooled connections. The db index decides where keys land. And `getServers` reports the URL unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -262,11 +263,37 @@
 	}
 
 	@Test
+	public void connectsWithPasswordToAnotherDb() throws Exception{
+		int port = freePort();
+		Process server = startServer(port, "owntest");
+		Properties props = new Properties();
+		// A URL with a password, on db 2.
+		String url = "redis://:owntest@127.0.0.1:"+port+"/2";
+		props.setProperty("redis.url", url);
+		RedisCache own = new RedisCache(props);
+		try{
+			assertFalse(own.isSharding());
+			assertArrayEquals(new String[]{url}, own.getServers());
+			// The put only succeeds if the pooled connections authenticated.
+			own.put("k", "v");
+			assertEquals("v", own.get("k"));
+			// The key lands in db 2, the one the URL names, and not in db 0.
+			Jedis jedis = new Jedis("127.0.0.1", port);
+			jedis.auth("owntest");
+			assertFalse(jedis.exists("k"));
+			jedis.select(2);
+			assertEquals("v", jedis.get("k"));
+			jedis.disconnect();
+		}
+		finally{
+			own.destroy();
+			server.destroy();
+		}
+	}
+
+	@Test
 	public void seesAServerGoAway() throws Exception{
-		// Port 0 lets the OS pick a free port, closed again so redis-server can bind to it.
-		ServerSocket socket = new ServerSocket(0);
-		int port = socket.getLocalPort();
-		socket.close();
+		int port = freePort();
 		Process server = startServer(port);
 		Properties props = new Properties();
 		// A URL with no password, on db 0.
@@ -310,15 +337,36 @@
 		}
 	}
 
+	private static int freePort() throws Exception{
+		// Port 0 lets the OS pick a free port, closed again so redis-server can bind to it.
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		return port;
+	}
+
 	private static Process startServer(int port) throws Exception{
+		return startServer(port, null);
+	}
+
+	private static Process startServer(int port, String password) throws Exception{
 		// No snapshot and no append-only file, so the server writes no data files; its output goes
 		// to a log under target.
-		Process server = new ProcessBuilder("redis-server", "--bind", "127.0.0.1", "--port", String.valueOf(port),
-				"--save", "", "--appendonly", "no").redirectOutput(new File("target/redis-"+port+".log")).start();
+		List<String> command = new ArrayList<String>(Arrays.asList("redis-server", "--bind", "127.0.0.1",
+				"--port", String.valueOf(port), "--save", "", "--appendonly", "no"));
+		if(password!=null){
+			// The server then refuses commands until AUTH, the ping below included.
+			command.add("--requirepass");
+			command.add(password);
+		}
+		Process server = new ProcessBuilder(command).redirectOutput(new File("target/redis-"+port+".log")).start();
 		// Up to 50 pings 100 ms apart, about 5 seconds, before giving up.
 		for(int i=0;i<50;i++){
 			try{
 				Jedis jedis = new Jedis("127.0.0.1", port);
+				if(password!=null){
+					jedis.auth(password);
+				}
 				jedis.ping();
 				jedis.disconnect();
 				return server;
